A V-carve whose flat depth is set deeper than the bit's cone can reach leaves wide areas shallower than asked, without a word. Users should get a warning whenever this affects the result, so they don't discover it in the finished piece. Existing warnings stay unchanged.

`flatDepth` resolves a positive cut depth as `Math.min(spec.cutDepth, full)`, so any request beyond the cone depth is quietly reduced. The only warning about reach in `generate` is guarded by `spec.cutDepth <= 0`, which means it covers the unset case alone. Someone who types in a depth the bit cannot manage gets the same capped floor and hears nothing, even though they are the one who asked for a particular number.

Take a bit of radius 3 with a `vTan` of 0.5, so the cone depth is 6, a cut depth of 10, and a shape whose `dMax` is 4. The widest point needs 8. Today the floor lands at `min(10, 6)` = 6 and the reach check is false because 10 is not at or below zero. With the new check, 8 exceeds 6 and 10 exceeds 6, so a warning says the flat depth is out of reach and wide areas stop at the bit's full depth. With `dMax` at 2 the widest point needs only 4, the cap changes nothing, and I keep that case silent.

I don't want to throw here: the capped carve is still a usable toolpath, and the unset case already treats the same limit as a warning. Simply dropping the `cutDepth <= 0` condition is also wrong, because the current text advises setting a flat depth, which is useless to someone who has set one. It would also fire for a depth of 3 or exactly 6, where the floor is just what was requested. So the two cases need separate messages, and I put the decision in a small static method on plain numbers, returning null when there is nothing to say, the way `deep` is already handled.

The 1e-6 tolerance applies to the set depth too, so a value equal to the cone depth apart from rounding stays quiet. `VCarveInlayStrategy` also runs `generate`, so an inlay carve with too deep a setting can now collect this warning as well; whether it shows it to the user still has to be checked. Tests should pin the unset case with its present text, depth 10 against a need of 8 and of 4 with a cone of 6, and a depth of exactly 6, which must give null.

@@ -128,6 +128,20 @@
         return spec.cutDepth > 0 ? Math.min(spec.cutDepth, full) : full;
     }
 
+    /// Warning for areas that need more than the cone depth `full`, or null when none falls short of the spec.
+    static String reachWarning(final double cutDepth, final double needed, final double full) {
+        if (needed > full + 1e-6 && cutDepth <= 0) {
+            return "Some areas are wider than the V-bit can reach; they were cut to the bit's full "
+                    + "depth with a flat bottom. Set a flat depth or use a wider bit.";
+        }
+        // `flatDepth` caps a set depth at the cone, so the floor ends up shallower than asked.
+        if (needed > full + 1e-6 && cutDepth > full + 1e-6) {
+            return "The flat depth is deeper than the V-bit can reach; wide areas were cut only to the "
+                    + "bit's full depth. Set a shallower flat depth or use a wider bit.";
+        }
+        return null;
+    }
+
     /// Per-pass depth limits: the shared schedule with the last pass at the flat depth.
     public static List<Double> passLimits(final ToolpathSpec spec, final double dMax) {
         // The last pass always floors at the flat depth, even when every shape is narrow enough to
@@ -205,11 +219,9 @@
         if (deep != null) {
             warnings.add(deep);
         }
-        // Warns only when no flat depth was set and the widest area needs more than the cone
-        // depth.
-        if (spec.cutDepth <= 0 && dMax / tanHalf > maxToolDepth + 1e-6) {
-            warnings.add("Some areas are wider than the V-bit can reach; they were cut to the bit's full "
-                    + "depth with a flat bottom. Set a flat depth or use a wider bit.");
+        final String reach = reachWarning(spec.cutDepth, dMax / tanHalf, maxToolDepth);
+        if (reach != null) {
+            warnings.add(reach);
         }
 
         // Center lines, with exact distances so depths don't depend on the grid.
